The rule for selecting or deselecting a vault photo is written out three times in the row holder: for a tap outside selection mode, a tap inside it, and a long press. Each copy must keep the photo's selected flag, the activity's list of selected positions and the row redraw in step, so a correction made to one can easily miss the others. Please make this rule exist once and have every gesture use it. Taps and long presses must behave exactly as they do now, including when the options dialog opens and when selection mode ends.

The row holder reacts to three gestures, and all of them begin by doing the same thing to the photo under the finger. They turn the adapter position into a string key, fetch the PhotoDetails, and look at isSelected(). If it is set, they clear the flag and remove the key from activity.selection. If it is not, they add the key unless it is already there and set the flag. Then they put the photo back into activity.photos and call notifyItemChanged for that row.

That sequence is spelled out in full each time. The tap outside selection mode uses valueOf and photoDetails, the tap inside it uses valueOf2 and photoDetails2, and the long press goes back to the unnumbered names. The numbered names are the only real difference between the copies. The explanatory comments are also uneven: the reason for the contains check and the purpose of the single-row redraw are explained in the first copy only, so someone reading the long-press handler gets neither.

This matters because the selected state lives in two places. The flag sits on the photo and the key sits in the list, and they mean something only while they agree. A change in one copy, such as a different key form or an additional step on deselect, would leave the other two gestures following the old rule. A photo could then be marked by a tap and not properly unmarked by a long press, and nothing in the code would point at the cause.

I want one private method, toggleSelection, that takes the activity and the position and performs the whole step. It can be static, because it needs nothing from the holder once the position is known. Passing the position in also means each handler reads getAdapterPosition() once and uses the same value throughout, which for a tap outside selection mode includes the arguments given to MediaOptionsDialog.

In onClick both branches start with the toggle, so I can call it once, ahead of the check on activity.selectionMode. The check then decides only what comes afterwards: open the dialog and return, or carry on to the test for an empty selection. This is safe because the toggle itself never writes selectionMode. The value read after it is the one the old code read before it, so the same branch is taken.

There is a tempting next step, which is to move the empty-selection check into the shared method as well, since the tap inside selection mode and the long press both perform it. I am deliberately not doing that. If the toggle could end selection mode, then deselecting the last photo with a tap would set selectionMode to false before onClick tests it, and the tap would open the options dialog instead of just leaving selection mode. The tap outside selection mode is also meant to leave the title count and the mode alone, as the comment above the dialog call says. Keeping the mode in the handlers preserves both properties.

Another option would be to drop one of the two records and derive the selected state from the list alone. That would remove the need to keep them in step, but the flag and the list both belong to other classes, and other code probably reads each of them. Bringing the writes together inside this holder gets most of the benefit without touching anything outside it.

Take a tap on position 3 with nothing selected and selectionMode false. Today the key becomes "3", the photo is not selected, the list gains "3", the flag becomes true, row 3 is redrawn and the dialog opens for position 3. With the shared method the same steps run in the same order, then selectionMode is read as false and the dialog opens for position 3 with the photo still marked.

Now take a tap on position 3 while selectionMode is true and the list holds only "3". Today the flag goes to false, the list becomes empty, the row is redrawn, and the size check sets selectionMode to false. With the new arrangement the toggle leaves an empty list, but selectionMode is still true when onClick looks at it, so the dialog branch is skipped. The size check then ends selection mode exactly as before.

The long press needs its order preserved too. It turns selectionMode on and sets the binding's selected state before the toggle, and only afterwards checks whether the list is empty. A long press on the only selected photo, say position 5, therefore switches the mode on, removes "5" and switches the mode off again. Putting the shared call exactly where the written-out copy stands keeps that sequence, and the comment about switching on before the toggle stays true.

Some less common states should come out unchanged as well. If the flag is false but the key is already in the list, the contains check still prevents a second entry, so a later single remove is enough. If the flag is true but the key is missing, the remove finds nothing and the flag is still cleared. A position that activity.photos cannot supply fails at the same lookup as it does now, and in the long press that still happens after the mode has been switched on. I am not changing how any of these are treated.

For callers there is nothing to adapt. The vault adapter creates the holder from a root view and then assigns itemBinding, and neither of those is involved here. The new method is private, so it adds nothing other classes could come to depend on. The comments on the key format, the duplicate check and the redraw belong with the method, where they now apply to every gesture, and the header comment should say where the shared step lives so a reader looks there first.

A test should pin down the behaviour per gesture, not the helper. For a tap outside selection mode, it should check that the flag and key change together, the row is notified and selectionMode stays false. For a tap inside it, the important case is deselecting the last photo: the list is empty, the mode is off and no dialog is opened, which is the case a careless later merge of the mode check would break. For a long press, it should cover both the first selection and the press on the only selected photo. Tapping the same photo twice in selection mode, with another photo still selected, should leave the list with the same keys as at the start.

@@ -3,6 +3,8 @@
  * VaultListAdapter.photoActivity and do nothing when that is null. Each handler toggles the photo
  * at the holder's adapter position in two places: the PhotoDetails selected flag and the
  * activity's selection list, which stores positions as decimal strings. It then redraws that row.
+ * toggleSelection does this step for every gesture; the handlers only decide what happens around
+ * it.
  * Outside selection mode a click toggles the photo and opens MediaOptionsDialog. Inside selection
  * mode, and after any long press, the title count is refreshed, and selection mode ends once no
  * key is left.
@@ -36,44 +38,15 @@
     public void onClick(View view) {
         ListActivityPhoto activity = VaultListAdapter.photoActivity;
         if (activity != null) {
-            // The same position serves as the list index and, as a string, as the selection key:
-            // position 3 is stored as "3".
             int adapterPosition = getAdapterPosition();
+            // Every click toggles the photo; selectionMode only decides what follows.
+            toggleSelection(activity, adapterPosition);
             if (!activity.selectionMode) {
-                String valueOf = String.valueOf(adapterPosition);
-                PhotoDetails photoDetails = activity.photos.get(adapterPosition);
-                if (photoDetails.isSelected()) {
-                    photoDetails.setSelected(false);
-                    activity.selection.remove(valueOf);
-                } else {
-                    // Checking first keeps each key in the list at most once, so a single remove
-                    // clears it.
-                    if (!activity.selection.contains(valueOf)) {
-                        activity.selection.add(valueOf);
-                    }
-                    photoDetails.setSelected(true);
-                }
-                activity.photos.set(adapterPosition, photoDetails);
-                // Redraws only this row so that its selected look changes.
-                activity.adapter.notifyItemChanged(adapterPosition);
                 // The dialog opens after the toggle, so the photo stays marked while the options
                 // are shown; this path does not touch the title count or selectionMode.
                 new MediaOptionsDialog(activity, activity.photos.get(adapterPosition).getPath(), 1, adapterPosition, activity).showOptions();
                 return;
             }
-            String valueOf2 = String.valueOf(adapterPosition);
-            PhotoDetails photoDetails2 = activity.photos.get(adapterPosition);
-            if (photoDetails2.isSelected()) {
-                photoDetails2.setSelected(false);
-                activity.selection.remove(valueOf2);
-            } else {
-                if (!activity.selection.contains(valueOf2)) {
-                    activity.selection.add(valueOf2);
-                }
-                photoDetails2.setSelected(true);
-            }
-            activity.photos.set(adapterPosition, photoDetails2);
-            activity.adapter.notifyItemChanged(adapterPosition);
             // Deselecting the last key leaves selection mode and clears the binding's selected
             // state.
             if (activity.selection.size() == 0) {
@@ -95,19 +68,7 @@
             // right away.
             activity.selectionMode = true;
             activity.binding.setSelected(Boolean.TRUE);
-            String valueOf = String.valueOf(adapterPosition);
-            PhotoDetails photoDetails = activity.photos.get(adapterPosition);
-            if (photoDetails.isSelected()) {
-                photoDetails.setSelected(false);
-                activity.selection.remove(valueOf);
-            } else {
-                if (!activity.selection.contains(valueOf)) {
-                    activity.selection.add(valueOf);
-                }
-                photoDetails.setSelected(true);
-            }
-            activity.photos.set(adapterPosition, photoDetails);
-            activity.adapter.notifyItemChanged(adapterPosition);
+            toggleSelection(activity, adapterPosition);
             if (activity.selection.size() == 0) {
                 activity.selectionMode = false;
                 activity.binding.setSelected(Boolean.FALSE);
@@ -118,4 +79,31 @@
         }
         return true;
     }
+
+    /**
+     * Flips the selected state of the photo at the given position and redraws its row. The flag on
+     * PhotoDetails and the key in the activity's selection list change together here. It never
+     * touches selectionMode, because onClick still has to read that after the toggle; ending
+     * selection mode and refreshing the title count are left to the handlers.
+     */
+    private static void toggleSelection(ListActivityPhoto activity, int adapterPosition) {
+        // The same position serves as the list index and, as a string, as the selection key:
+        // position 3 is stored as "3".
+        String selectionKey = String.valueOf(adapterPosition);
+        PhotoDetails photoDetails = activity.photos.get(adapterPosition);
+        if (photoDetails.isSelected()) {
+            photoDetails.setSelected(false);
+            activity.selection.remove(selectionKey);
+        } else {
+            // Checking first keeps each key in the list at most once, so a single remove clears
+            // it.
+            if (!activity.selection.contains(selectionKey)) {
+                activity.selection.add(selectionKey);
+            }
+            photoDetails.setSelected(true);
+        }
+        activity.photos.set(adapterPosition, photoDetails);
+        // Redraws only this row so that its selected look changes.
+        activity.adapter.notifyItemChanged(adapterPosition);
+    }
 }
